The OAID lookup through the identity content provider is not safe on every device. Below API level 24 it closes the provider client in a way that can crash the caller instead of returning null. It also reports success when the provider answers code 0 with no id or an empty one. Both cases should simply give no result.

`a(Context)` gets a `ContentProviderClient`, calls "getOAID" and closes the client in a finally block with `client.close()`. That method only exists on the client from API level 24. On older releases the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The failure escapes to whoever asked for the identifier, even though the method's contract is to return null when anything goes wrong. The other weakness is in the success branch. Any bundle whose "code" is 0 is wrapped in a `T.g`, whatever `bundle.getString("id")` holds. So a missing or empty id comes back as a result object carrying null or "", which looks like a real identifier.

For the release, I branch on `Build.VERSION.SDK_INT`. The class already imports `Build` and checks API levels with plain numbers in `x`. Above 23 it keeps `close()`, and below 24 it calls `release()`, which exists on every level. Widening the catch to `Throwable` would also stop the crash. But it would swallow unrelated errors, and the lookup would still fail on every old device. For the id, I read it into a local first and return null when `TextUtils.isEmpty(id)` is true. `TextUtils` is already used a few lines further down for the message. That way a `T.g` is built only when there is something to put in it.

The "code missing or nonzero" path and its logging stay as they are. The javadoc needs to list the empty-id case, because callers now get null where they used to get an object with an empty field. A test should cover several cases:
- code 0 with "id" absent gives null;
- code 0 with "id" set to "" gives null;
- code 0 with a non-empty id still yields a `T.g` whose `a` equals that id;
- with the SDK level below 24, `release()` rather than `close()` is called on the client.

Two examples. On API 23 with a provider that answers code 0 and id "abc", the current code throws from the finally block before it builds the result, so nothing is returned. With the change it returns a `T.g` with `a` equal to "abc". On API 30, a bundle with code 0 and no "id" currently returns a `T.g` whose `a` is null. With the change it returns null.

@@ -81,7 +81,8 @@
 
     /**
      * Returns null when no client is available, when no bundle comes back, when the code is
-     * missing (read as -1) or nonzero, or when anything throws.
+     * missing (read as -1) or nonzero, when the id is missing or empty, or when anything throws.
+     * The client is released in a way that also works below API level 24.
      */
     @Override
     public T.g a(Context context) {
@@ -95,14 +96,22 @@
             try {
                 bundle = client.call("getOAID", null, null);
             } finally {
-                client.close();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    client.close();
+                } else {
+                    client.release();
+                }
             }
             if (bundle == null) {
                 return null;
             }
             if (bundle.getInt("code", -1) == 0) {
+                String id = bundle.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    return null;
+                }
                 T.g result = new T.g();
-                result.a = bundle.getString("id");
+                result.a = id;
                 return result;
             }
             String message = bundle.getString("message");
